The call and cancel buttons in the phone dialog are wired by two nearly identical anonymous click handlers that differ only in which listener method they invoke. Any change to what a button tap does, such as the dismissal or the requirement that a listener be set first, has to be made twice and can drift. Both buttons should share one tap-handling path, with unchanged behaviour.

Today the constructor builds two separate View.OnClickListener instances inline, one on tvCall and one on tvCancle. Each one calls a method on callPhoneListener and then calls dialog.dismiss(). The only difference between them is call() versus cancel(). The comment warning that the listener is used without a null check sits only on the first handler, although the same assumption holds for the second. That is the awkwardness here: one behaviour, "notify the listener of the choice, then close", is spelled out twice, and its documentation covers only half of it.

I plan to hold a single handler as a private final field next to the other fields. It tells the buttons apart by comparing the clicked view with tvCall: that view leads to call(), and anything else leads to cancel(). It then dismisses the dialog once. The constructor just passes this one handler to both setOnClickListener calls. Another way would be to have the class itself implement View.OnClickListener, but that would add a public onClick to a class whose public surface callers rely on. A private field keeps the API exactly as it is. Switching on v.getId() against R.id values would also work, but comparing against tvCall is more direct, because that exact view is already held in a field.

A field initializer runs before the constructor body, so at that point tvCall, dialog and callPhoneListener are still null. That causes no problem. The anonymous class reads those fields through the enclosing instance only when a click happens, and by then the constructor has assigned tvCall and dialog. Only two views get this handler, so the else branch can only ever be reached by tvCancle. The null-check comment moves to the shared handler, where it now covers both buttons. Nothing else in the class has to change. show, close and isShow keep working on the same dialog.

Take a dialog created with "10086" and a listener set. A tap on tvCall currently runs the first anonymous handler: call() and then dismiss(), so isShow() returns false. With the shared handler, v == tvCall holds, so call() runs and then dismiss(), with the same outcome. A tap on tvCancle currently gives cancel() and then dismiss(). With the new handler the comparison fails, so cancel() runs and then dismiss(), again the same. Behaviour, including the order of notification before dismissal, stays the same. A tap with no listener set still throws a NullPointerException, as it does today.

The existing tests open dialogs for "10086" and "13800138000", show them, and check isShow and close, so they should still pass without changes. A test worth pinning down would perform a click on each button and assert that only the matching listener method fires, exactly once, and that the dialog is no longer showing afterwards. That guards the single branch that now decides between call and cancel.

@@ -23,6 +23,20 @@
     private TextView tv_hint_prompt;
     private CallPhoneListener callPhoneListener;
 
+    // Shared by both buttons: reports the choice, then dismisses. The listener is called without
+    // a null check, so setCallPhoneListener must run before the user can tap.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvCall) {
+                callPhoneListener.call();
+            } else {
+                callPhoneListener.cancel();
+            }
+            dialog.dismiss();
+        }
+    };
+
     public CallPhoneDialog(Context context, String phone) {
         this.context = context;
         dialog = new Dialog(context, R.style.Theme_dialog);
@@ -34,22 +48,8 @@
         tvCancle = view.findViewById(R.id.tvCancle);
         tv_hint_prompt = view.findViewById(R.id.tv_hint_prompt);
         tv_hint_prompt.setText(phone);
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setCallPhoneListener must run
-                // before the user can tap.
-                callPhoneListener.call();
-                dialog.dismiss();
-            }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhoneListener.cancel();
-                dialog.dismiss();
-            }
-        });
+        tvCall.setOnClickListener(buttonClickListener);
+        tvCancle.setOnClickListener(buttonClickListener);
         dialog.setContentView(view);
     }
 
